When an agent's design element is replaced by a new instance of the other agent type, for example a Java agent that becomes a LotusScript agent, the properties object keeps the old reference and ends up with both type flags set. It then keeps behaving as a Java agent and still works against the stale instance. It also keeps a document selection query built from the old instance. Its watching of Java changes never starts or stops to match the new type. The object should follow such a replacement fully. It should report exactly one type and work only with the new instance. Whatever depends on the type should be brought up to date, and its Java subscriptions should be dropped when it is released.

Today the constructor looks at the element's class and sets either nJavaAgent with isJavaAgent or nLSAgent with isLSAgent. In initialize(), when getNJavaAgent() is non-null, it subscribes this object to workspace resource changes and Java element changes. The project listener handles agentInstanceChanged. When the old instance's EFS path matches the current element's, it stores the new instance in the field for the new instance's type, switches that type's flag on and calls updateSelectableObject. The comment in that branch says the other type's reference and flag are left untouched, and that is exactly what happens.

Take a Java agent A that is replaced by a LotusScript instance B at the same path. Before the event, nJavaAgent is A and isJavaAgent is true. After it, nLSAgent is B and isLSAgent is true, but nJavaAgent is still A and isJavaAgent is still true. getAgentDesignElement prefers nJavaAgent, so it keeps returning A. The next EFS comparison and the next lazily built document selection query therefore both rest on A. isJavaAgent() still answers true, and the basic agent panel decides what to show from that answer. The object now claims to be both kinds of agent and mostly acts on the one that no longer exists.

The reverse direction is quieter but still wrong. If a LotusScript agent is replaced by a Java instance, nJavaAgent is set and wins wherever Java is preferred. However, isLSAgent stays true and nLSAgent keeps the old instance. The Java subscriptions are only ever made in initialize(), which runs at construction, so the new Java agent is never subscribed to resource or element changes. Its cached values, such as compileDebug, also still describe the LotusScript agent.

The document selection query has the same problem even when the type does not change. It is built once from getAgentDesignElement and kept for as long as it is non-null. Every adoption of a new instance leaves it wrapping the instance that was just replaced.

I want one place that adopts an agent and keeps the invariant that at most one reference and one flag are set. A private helper sets the reference and flag for the given object's type and clears the other pair. It returns false, changing nothing, for an object of neither type. The constructor and the listener both use it. I considered adding the missing `isLSAgent = false` style lines directly into the listener's two branches. That would leave the constructor and the listener as two copies of the same type logic, and the next change could easily touch only one of them. The helper's return value also lets the listener keep today's rule that a new object of neither type is ignored.

Java subscriptions have to follow the type, which means they must also be removed. I keep a flag recording whether this object made the subscriptions. One helper subscribes while the agent is Java and unsubscribes otherwise; a second helper only unsubscribes. initialize() calls the first helper instead of subscribing unconditionally. Repeated initialize() calls therefore subscribe once. Eclipse would tolerate a duplicate add of the same listener, but without the flag I could not tell whether a removal undoes something this object did. The base class may register this object for its own purposes; that still has to be checked. If it does, dropping the subscription on a switch to LotusScript also drops that registration, which for a LotusScript agent is probably what is wanted anyway.

release() currently removes only the project listener. It now also drops the Java subscriptions before the inherited release runs. If the inherited release already removes them, the second removal does nothing, because Eclipse ignores removing a listener that is not registered. The flag is cleared after both removals either way, so a later initialize() can subscribe again.

When the adopted instance has a different type than before, more than the provider has to change. The remembered compiler versions, javaCompilerSourceUpdate and javaCompilerTargetUpdate, belong to the previous Java agent, so I clear them. setJavaPreferences then probably falls back to the project's values, as it does for a fresh instance. The Java subscriptions are brought in line with the new type. Every cached property is also read again through the provider that updateSelectableObject has just rebuilt. I only re-read on a type change. Same-type swaps today keep their cached values and only rebuild the provider, and I do not want to add an IPC round trip to that common case.

The re-read needs care because getPropertiesMap never returns null. It returns an empty map whenever Notes is not initialised, the database check fails or the IPC call throws. fillProperties would turn an empty map into null for every field except alias. So I apply the result only when it is non-empty, and a failed read keeps the values the object already had.

On every successful adoption, same type or not, I set _documentSelectionQuery to null, because the query wraps a specific instance. The next getDocumentSelectionQuery call builds it from the instance now returned by getAgentDesignElement. I update that method's comment to say so.

The listener body that mutates these fields now runs under the monitor of the properties object. release() is synchronized on the same monitor, so a release cannot interleave with a swap in a way that re-subscribes after the subscriptions were dropped. The re-read happens under the lock, but getPropertiesMap already performs its IPC in the calling thread, so this adds no new threading behaviour.

Several edge cases stay as they are. An element of neither type in the constructor still leaves both flags false and both references null. The first initialize() then calls the removal helper, which does nothing because the flag is false. If the base constructor happens to call initialize() before the subclass fields are set, probably the same harmless path is taken. A new object of neither type is still ignored completely. For Java to LotusScript, the example now gives nJavaAgent null, isJavaAgent false, nLSAgent B and isLSAgent true. getAgentDesignElement then returns B, and the Java subscriptions are gone. For LotusScript to Java, isLSAgent becomes false and the subscriptions are made once.

Callers keep working unchanged. The LotusScript agent class still calls updateSelectableObject with its selectable object, and that method keeps its signature and its behaviour of ignoring the argument. isJavaAgent() and isLSAgent() keep their names, and the basic panel still reads them; it simply never sees both true any more. I fix the comments that described the old state: the one on the two agent references, the one saying the flags can only be switched on, and the comment inside the listener.

A test should swap a Java instance for a LotusScript one at the same EFS path. It should check that isJavaAgent() is false, isLSAgent() is true and getAgentDesignElement() is the new instance. It should also check that the Java subscriptions are removed, that the document selection query is rebuilt, and that the compiler versions are cleared. The reverse swap should subscribe exactly once, even after another initialize(). A swap whose re-read returns an empty map must leave the cached values as they were. release() must leave no Java subscription behind. A swap from an unrelated path, or to an object of neither type, must change nothing.

@@ -53,16 +53,25 @@
 
     /**
      * At most one of nJavaAgent and nLSAgent is set, chosen by the element's type in the
-     * constructor; the listener below can replace it later.
+     * constructor. When the listener below adopts a replaced instance, it sets the reference of
+     * the new instance's type and clears the other one, so the references always agree with the
+     * type flags.
      */
     private NotesJavaAgent nJavaAgent = null;
     private NotesLotusScriptAgent nLSAgent = null;
     /**
      * Source and target compiler versions last written to the Java agent. setJavaPreferences
-     * applies them to the project, and its information dialog reads them.
+     * applies them to the project, and its information dialog reads them. Both are cleared when
+     * the agent changes type, so a Java agent adopted later does not inherit them.
      */
     private String javaCompilerSourceUpdate;
     private String javaCompilerTargetUpdate;
+    /**
+     * True while this object is subscribed to workspace resource changes and Java element
+     * changes. Kept so the subscription can be dropped again when the agent stops being a Java
+     * agent or is released.
+     */
+    private boolean javaChangeListenersAdded = false;
     /**
      * Set to true by initialize().
      */
@@ -140,13 +149,7 @@
 	    // registered below. An element of neither agent type leaves both type flags false.
 	    super(project, element);
 	    
-        if (element instanceof NotesJavaAgent) {
-            nJavaAgent = (NotesJavaAgent) element;
-            isJavaAgent = true;
-        } else if (element instanceof NotesLotusScriptAgent) {
-            nLSAgent = (NotesLotusScriptAgent) element;
-            isLSAgent = true;
-        }
+        adoptAgent(element);
 
 	    // Paired with the removal in release(); release() must be called, or the listener stays
 	    // registered.
@@ -165,10 +168,9 @@
 	    ipcHandler = new NsfPropertyProvider(this);
 		fillProperties(getPropertiesMap(getPropertyIds()));
 	
-		if (getNJavaAgent() != null) {
-			ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);	
-			JavaCore.addElementChangedListener(this, ElementChangedEvent.POST_CHANGE);
-		}
+		// Subscribes a Java agent once, however often initialize() runs; an agent that is no
+		// longer a Java agent has any earlier subscription dropped.
+		updateJavaChangeListeners();
 	}
 	
     /**
@@ -594,8 +596,8 @@
     }
 	
     /**
-     * Both flags are fixed by the constructor and can only be switched on again by the listener,
-     * never off.
+     * At most one flag is true. The constructor sets it from the element's type, and the listener
+     * moves it to the other type when a replaced instance is of that type.
      */
     public boolean isJavaAgent(){
 		return isJavaAgent;
@@ -847,11 +849,13 @@
     }
 
 	/**
-	 * Unregisters the project listener added in the constructor before the inherited release runs.
+	 * Unregisters the project listener added in the constructor, and any Java change subscription
+	 * made by initialize() or the listener, before the inherited release runs.
 	 */
 	@Override
 	public synchronized void release() {
         CommonProjectSynchronizer.removeCommonDesignerProjectChangeListener(listener);
+        removeJavaChangeListeners();
 		super.release();
 	}
 	
@@ -872,7 +876,8 @@
 
 	/**
 	 * Built on first use from the agent element. If the element does not support agent properties,
-	 * the field stays null and the check runs again on the next call.
+	 * the field stays null and the check runs again on the next call. The listener drops it when a
+	 * replaced agent instance is adopted, so the next call builds it from the new instance.
 	 */
 	public DocumentSelectionQuery getDocumentSelectionQuery() {
 		if (_documentSelectionQuery == null) {
@@ -887,10 +892,78 @@
 	}
 
 	/**
-	 * The Java agent is preferred when set, otherwise the LotusScript agent, which may be null.
+	 * Returns whichever agent is set; at most one is, so this is the instance adopted last. Null
+	 * when the element was neither agent type.
 	 */
 	protected Object getAgentDesignElement() {
 		return nJavaAgent != null ? nJavaAgent : nLSAgent;
+	}
+
+	/**
+	 * Takes over agent as the element this object describes when it is a Java or a LotusScript
+	 * agent: the matching reference and flag are set and those of the other type are cleared.
+	 * Returns false, changing nothing, for any other object.
+	 */
+	private boolean adoptAgent(Object agent) {
+		if (agent instanceof NotesJavaAgent) {
+			nJavaAgent = (NotesJavaAgent) agent;
+			nLSAgent = null;
+			isJavaAgent = true;
+			isLSAgent = false;
+			return true;
+		} else if (agent instanceof NotesLotusScriptAgent) {
+			nLSAgent = (NotesLotusScriptAgent) agent;
+			nJavaAgent = null;
+			isLSAgent = true;
+			isJavaAgent = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Subscribes this object to workspace resource changes and Java element changes while it
+	 * describes a Java agent, and drops the subscription otherwise. The subscription is made at
+	 * most once.
+	 */
+	private void updateJavaChangeListeners() {
+		if (getNJavaAgent() != null) {
+			if (!javaChangeListenersAdded) {
+				ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
+				JavaCore.addElementChangedListener(this, ElementChangedEvent.POST_CHANGE);
+				javaChangeListenersAdded = true;
+			}
+		} else {
+			removeJavaChangeListeners();
+		}
+	}
+
+	/**
+	 * Drops the subscription made by updateJavaChangeListeners; does nothing if none was made.
+	 */
+	private void removeJavaChangeListeners() {
+		if (javaChangeListenersAdded) {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
+			JavaCore.removeElementChangedListener(this);
+			javaChangeListenersAdded = false;
+		}
+	}
+
+	/**
+	 * Called by the listener after the adopted instance turned out to be of the other agent type.
+	 * The compiler versions remembered for the previous Java agent no longer apply, the Java
+	 * subscription follows the new type, and every cached property is read again through the
+	 * provider that was just rebuilt. An empty result, which getPropertiesMap returns whenever the
+	 * read fails, keeps the cached values instead of clearing them.
+	 */
+	private void agentTypeChanged() {
+		javaCompilerSourceUpdate = null;
+		javaCompilerTargetUpdate = null;
+		updateJavaChangeListeners();
+		Map<String, ?> map = getPropertiesMap(getPropertyIds());
+		if (map != null && !map.isEmpty()) {
+			fillProperties(map);
+		}
 	}
 	
 	protected NotesJavaAgent getNJavaAgent() {
@@ -914,17 +987,24 @@
                 if (element instanceof NotesDesignElement && 
                         oldAgent instanceof NotesDesignElement && 
                         ((NotesDesignElement)element).getEfsPath().equals(((NotesDesignElement) oldAgent).getEfsPath())) {
-                // Adopts the new instance and rebuilds the IPC provider. The other type's
-                // reference and flag are left untouched.
-                if (newAgent instanceof NotesJavaAgent) {
-                    nJavaAgent = (NotesJavaAgent)newAgent;
-                    isJavaAgent = true;
-
-                    updateSelectableObject(nJavaAgent.getAgentSelectableObject());
-                } else if(newAgent instanceof NotesLotusScriptAgent) {
-                    nLSAgent = (NotesLotusScriptAgent)newAgent;
-                    isLSAgent = true;
-                    updateSelectableObject(nLSAgent.getAgentSelectableObject());
+                // Runs under the same monitor as release(), so a release cannot interleave with
+                // the swap and leave a Java subscription behind.
+                synchronized (AgentProperties.this) {
+                    // Adopts the new instance exclusively: the reference and flag of the other
+                    // type are cleared. A new object of neither agent type is ignored.
+                    boolean wasJavaAgent = isJavaAgent;
+                    boolean wasLSAgent = isLSAgent;
+                    if (adoptAgent(newAgent)) {
+                        // The query wraps the replaced instance; it is rebuilt on next use.
+                        _documentSelectionQuery = null;
+                        // Rebuilds the IPC provider against the new instance.
+                        updateSelectableObject(getSelectableObject());
+                        // Only a change of agent type refreshes the cached values and the Java
+                        // subscription; a same-type swap keeps them as they are.
+                        if (wasJavaAgent != isJavaAgent || wasLSAgent != isLSAgent) {
+                            agentTypeChanged();
+                        }
+                    }
                 }
             }
         }
